The album list test submits the filter panel with nothing chosen and then waits for two albums, which were already on screen beforehand. It would pass even if submitting fetched nothing. Cover that an untouched filter still brings the list up to date, so a newly stored album appears.

After the tap on tvSubmit, the present test checks that llDialog is GONE and then waits until the adapter counts 2. The panel check is sound, but the wait is weak: the list probably held both albums before the panel was opened, so the condition is true the moment it is asked. If submitting only hid the panel and never asked the backend for anything, the count would stay 2 and the test would still pass.

To tell a fresh fetch from an old list, the backend has to change between opening the panel and submitting it. I store a third album at that point and wait for 3. I put this in its own case instead of altering the present one, so the existing checks on the Intent and the panel's visibility keep their meaning and a failure here points straight at the reload. Checking the domain filter is not enough, because there a value is chosen; a shortcut that skips the fetch when nothing is selected would slip past it.

Concretely, suppose submit merely closes the panel. The old wait sees 2 and succeeds; the new one sees 2 while it wants 3, so it never comes true. With a real reload the backend returns three albums and the count becomes 3. If the fetched rows were appended to the stale ones, the adapter would reach 5, which the new wait refuses as well. Just before submitting I also assert that the count is still 2, so the third row cannot be credited to opening the panel or to storing the album.

I check the count alone and not the new title, since the position of the new row depends on the backend's ordering, and a third row may not be laid out on a small test screen. The method declares throws Exception because the backend update probably needs it. The header comment lists what the tests do, so it gains a sentence about this case. I expect the fragment to reload already, but that still has to be confirmed by running the case.

@@ -2,7 +2,8 @@
  * Exercises TabAlbumListHomeFragment, the album list, hosted either in a bare FragmentActivity or
  * in HomeActivity's 专辑 tab. setUp starts an empty backend, signs in and stores two albums, one
  * priced 19.9 and one at 0. The tests wait for the RecyclerView to bind the albums, tap a row and
- * check the AlbumActivity Intent, and open and submit the llDialog filter panel. One test clears
+ * check the AlbumActivity Intent, and open and submit the llDialog filter panel. One test stores a
+ * third album while the panel is open and expects the submit to fetch it. Another clears
  * XswApplication.APP.user and expects a toast when the filter is tapped. Another restarts the
  * backend from the seed file and checks that choosing the 英语 domain narrows three albums to one.
  */
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void submittingAnUntouchedFilterFetchesTheListAgain() throws Exception {
+        TabAlbumListHomeFragment fragment = TabAlbumListHomeFragment.newInstance(1);
+        host(fragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 2);
+
+        // The third album is stored only after the first load, with the panel already open, so the
+        // list can reach three rows only by asking the backend again.
+        tap(fragment.getView().findViewById(R.id.tvAlbumFilter));
+        backend.update("album", map("title", "高中英语", "nickName", "王老师", "currentPrice", "9.9"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        tap(fragment.getView().findViewById(R.id.tvSubmit));
+        until(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void filteringNeedsASignedInUser() {
         // setUp signed a user in; clearing the application's user leaves the fragment without one,
         // and tapping the filter then raises the 请先登录 toast.
